The new order form lists the chosen parts one row at a time, each with its own count field, but gives no overview. With a longer list the worker has to add up the counts by hand, and a row whose count is empty or zero is easy to miss before sending.

Below the part rows, show how many parts are chosen, the sum of their counts, and how many rows have no count or zero, if any. It must follow typing, adding and deleting at once, and not appear when no parts are chosen. Sending the order stays as it is.

The form builds one row per part in freshPartLinear. Each row gets a title from getContent() and a count field that starts from getSelectCount() or from the text typed before the rebuild. After the row is assembled it goes into mLinearLayout, and the method ends when the loop does. Nothing after the loop looks at the rows as a whole, so the worker sees separate numbers and never a sum or a hint that one of them is missing.

The need follows from that. A part row with an empty or zero count looks almost the same as a filled one, and the form never says how many pieces the order comes to. The information is all there already, since prices holds every count field in row order, so this is a matter of reading those fields and showing the result in a place the worker passes on the way to sending.

I want the overview as one line of text directly under the rows. The class builds its rows in code and puts them into mLinearLayout, so a TextView created in code and appended after the last row fits how the form already works. The alternative is a new element in the layout resource, but that spreads a small feature over a second file and needs visibility handling for the empty case. As a child of the same container, the line disappears with removeAllViews() for free.

I create the label once, in initView, right where mLinearLayout is looked up, and keep it in a field called partTotal. Creating it anew on every rebuild would also work, but the typing listener needs a stable reference to update. One instance that is detached by removeAllViews() and attached again at the end of the rebuild is simple, and because the detach happens first, the view never has two parents. I take the context from the view handed to initView, so I do not rely on when mContext becomes available.

The line has to stay right while the worker types, not only after a rebuild. So each count field gets a TextWatcher whose afterTextChanged calls the refresh. I attach it after size.setText, because the initial fill is not typing and should not trigger a recount while prices is still half built. Even if a field that has been dropped fires once more, the recount reads only prices, so the worst outcome is the same text being set again.

Recounting everything on each keystroke is deliberate. I could keep a running total and adjust it by the difference between old and new text, but that needs the previous value per row and goes wrong as soon as one event is missed. An order has a handful of parts, so walking the whole list costs nothing noticeable and cannot drift from what the fields show.

Reading the count needs care. ExtensionsKt.getInt is the project's way of turning text into a number, and the submit path probably uses it too, so the sum should go through it as well. What I still have to check is how it treats text that is not a number. While typing, a field is empty every time the worker clears it to enter a new value, and a crash at that moment would be far worse than having no total.

For that reason partCount answers zero for an empty field before it calls the helper, and also answers zero if the helper throws a NumberFormatException. If the helper already tolerates such text, the catch simply never runs. I keep this inside the new method rather than changing how the counts are read for sending, because the request says that sending stays as it is. If the helper turns unreadable text into something other than zero, the line shows that value, which is then the honest figure.

Take two parts, A with 3 typed and C with an empty field. Under the present lines the worker sees two rows and nothing below them. Under the new lines the text below reads 已选2项配件，合计3件，其中1项数量为0. When the worker then types 2 for C, afterTextChanged fires, the sum becomes 5, no row stands at zero any more, and the line shortens to 已选2项配件，合计5件.

Deleting and adding need no extra wiring. The delete listener ends in freshPartLinear(), and so does any path that wants the rows redrawn, so a refresh at the end of that method covers both. If A is deleted from the example above, the rebuild leaves C alone with its typed 2 and the line reads 已选1项配件，合计2件. If C goes too, prices is empty, the label is not attached, and the container is as bare as it is today.

I phrase the line in 项, items, rather than in kinds of part. The list may hold the same part in two rows if it is picked twice, and a text that promises distinct kinds would then be wrong. Counting rows is exactly what the code can vouch for. The zero remark appears only when at least one row stands at zero, so a complete list gets a short, calm line and an incomplete one visibly differs. The sum itself is a long, so several very large typed counts do not wrap around.

I considered going further and refusing to send, or asking for confirmation, when a row stands at zero. That would change who can send what, and a zero row may be legitimate in some cases I do not know about. Showing the state is enough to make an oversight visible and leaves the decision with the worker. SingleFragmentActivity creates this fragment with its plain constructor, and nothing about that construction changes.

The comments have to follow. The class comment describes freshPartLinear as rebuilding one row per part, and it should now mention the summary line and what keeps it current. The comment on freshPartLinear itself should say that the line is attached again after the rows, since its position depends on that order. The new field needs a word on when it is in the container, because a view that is sometimes detached is otherwise surprising.

A test should pin down four things: with no parts the container has no children; with two parts the last child is the line, after both rows; clearing a field moves that row into the zero remark without an exception; and typing a number into it updates the sum without any rebuild. Deleting a row and checking both the item number and the sum afterwards covers the remaining path. The padding and end alignment of the label are a matter for the eye on a device, not for a test.

@@ -3,7 +3,9 @@
  * inputs and their pickers, initData fills the category spinner from the server, and the
  * machine-type button opens SelectActivity once a category is chosen. Part lists arrive as Channel
  * events through handleEvent, are put at the front of allItems, and freshPartLinear rebuilds one
- * row per part, keeping each row's count field in prices at the same index. On submit, nowSubmit
+ * row per part, keeping each row's count field in prices at the same index. A summary line under
+ * the rows, kept current by freshPartTotal, shows how many parts are chosen, the sum of their
+ * counts and how many rows still stand at zero. On submit, nowSubmit
  * requires a chosen net point and packs the fields, plus the parts from convert() as JSON, into a
  * form map. On a null-success reply it notifies another screen through EventBus and closes the
  * activity.
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +94,11 @@
      * can carry typed text across a rebuild.
      */
     private List<EditText> prices=new ArrayList<>();
+    /**
+     * Summary line shown as the last child of mLinearLayout, under the part rows; it is created
+     * once in initView and is attached only while at least one part is chosen.
+     */
+    private TextView partTotal;
 
     @Override
     void initLayout() {
@@ -126,6 +136,13 @@
         headerMobile=view.findViewById(R.id.header_mobile);
         netPointArea=view.findViewById(R.id.net_point_area);
         mLinearLayout = (LinearLayout)view.findViewById(R.id.create_linear);
+
+        // The summary line is not part of the layout file; freshPartLinear puts it under the rows
+        // once there are any.
+        partTotal=new TextView(view.getContext());
+        partTotal.setGravity(Gravity.END);
+        int gap=(int)(12*view.getResources().getDisplayMetrics().density);
+        partTotal.setPadding(gap,gap,gap,gap);
 
         time=view.findViewById(R.id.time);
         time.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +322,8 @@
     /**
      * Rebuilds every row from allItems and refills prices in the same order, keeping the index
      * pairing that convert() relies on. A new count field starts from getSelectCount(); rows
-     * already shown keep the count typed in them.
+     * already shown keep the count typed in them. The summary line goes in again after the last
+     * row, or stays out when no part is left.
      */
     private void freshPartLinear(){
         // Keys are the bean objects themselves, compared by identity, so two beans that are equal
@@ -327,6 +345,24 @@
             ImageView delete=group.findViewById(R.id.delete);
             title.setText(single.getContent());
             size.setText(typed.containsKey(single)?typed.get(single):String.valueOf(single.getSelectCount()));
+            // Added after the first setText, so only later changes to the count refresh the
+            // summary line.
+            size.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    freshPartTotal();
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -338,5 +374,47 @@
             });
             mLinearLayout.addView(group);
         }
+        // removeAllViews above has already detached the summary line, so it can be added again.
+        if(prices.size()>0){
+            freshPartTotal();
+            mLinearLayout.addView(partTotal);
+        }
+    }
+
+    /**
+     * Writes the summary line from the count fields as they stand now: number of rows, sum of the
+     * counts and, only when there are any, the number of rows whose count is zero.
+     */
+    private void freshPartTotal(){
+        long total=0;
+        int zeros=0;
+        for(EditText price: prices){
+            int count=partCount(price);
+            total+=count;
+            if(count==0){
+                zeros++;
+            }
+        }
+        String text="已选"+prices.size()+"项配件，合计"+total+"件";
+        if(zeros>0){
+            text+="，其中"+zeros+"项数量为0";
+        }
+        partTotal.setText(text);
+    }
+
+    /**
+     * Reads one count field for the summary line. The field is often empty or half typed while
+     * the user is editing, so text that gives no number counts as zero here.
+     */
+    private int partCount(EditText price){
+        String text=price.getText().toString();
+        if(text.length()==0){
+            return 0;
+        }
+        try {
+            return ExtensionsKt.getInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
